The customer service screen test mixes its checks with plumbing: reaching the dependency component through nested casts, sending the navigation event, idling the looper and searching child fragments for the binding. A reader has to work through all of it to see what the screen promises. Make the test read as a short sequence of steps and checks, with the setup explained separately and every existing check still in force.

The test body builds a MainActivity and then does three mechanical jobs inline. It reaches the AppComponent through the application, it navigates to R.id.action_to_customer_service and idles the main looper, and it digs the FrameContentBinding out of a fragment in a child manager. The assertions about the destination, the subtitle and the locale sit between and after these jobs, so what the screen is meant to do is hard to pick out. The component lookup is also more roundabout than it needs to be: it passes main.application into a let only to cast it, calls generatedComponent(), and casts the outcome on a second line.

I give each job its own private function in the test class: componentOf, openCustomerService and customerServiceBindingOf. The body then names the steps, and each explanatory comment moves next to the code it explains. The let disappears, because main.application can be cast directly. A setup method with lateinit fields would also shorten the body, but it would hide the order of events, and here that order matters: the destination check must come after the navigation and before the binding is read. For the same reason I leave the destination assertion in the test instead of burying it in openCustomerService.

The looper idling belongs inside openCustomerService. Navigation runs through posted work, so a caller that navigates without idling would still find the old destination. Keeping the two together means nobody can use one and forget the other. componentOf returns the component instead of something narrower, because the test probably takes more from it than the navigator.

Behaviour should be the same for each case I can think of. If one host fragment's child manager holds a CustomerServiceFragment, the present lines flatten the child fragments and pick that one, and customerServiceBindingOf does exactly the same before reading its binding. If no such fragment exists, first still throws NoSuchElementException. If the view has no binding, the !! still fails with a NullPointerException. For the component, an application that implements GeneratedComponentManager yields the same generatedComponent() result with or without the let, and one that does not still fails with a ClassCastException at the cast.

No new scenario is needed, since the checks are what pin the behaviour down. They must all stay: currentDestination is R.id.customer_service_fragment, the subtitle is visible and shows R.string.magic_link_faq, and a click on captionView replaces the locale "xx" with the default language. The helpers use the fully qualified names for the component types, as the present lines do, so the imports need no change. They are private, so nothing outside the class can come to depend on them.

@@ -36,21 +36,10 @@
         System.setProperty("backend.socketUrl", "http://127.0.0.1:9")
         useWebView()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Reaches the component through the application's generated component manager, so its
-        // providers hand out the instances the activity uses.
-        val component = main.application.let { (it as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent() }
-            as app.injection.AppComponent
-        // What the registration's phone-in-use path sends.
-        (component.navigatorProvider.get() as Navigator).navigate(ShowMessageEvent(ActionOnlyNavDirections(R.id.action_to_customer_service)))
-        // Navigation runs through posted work, so the looper must idle before the destination
-        // changes.
-        shadowOf(Looper.getMainLooper()).idle()
+        val component = componentOf(main)
+        openCustomerService(component)
         assertEquals(R.id.customer_service_fragment, MainActivity.navigatorOf(main).currentDestination!!.id)
-        // The screen sits in a child manager of one of the activity's fragments, so top-level
-        // fragments alone would not include it.
-        val screen = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is CustomerServiceFragment }
-        val binding = DataBindingUtil.getBinding<FrameContentBinding>(screen.requireView())!!
+        val binding = customerServiceBindingOf(main)
         assertEquals(View.VISIBLE, binding.subtitleView.visibility)
         assertEquals(main.getString(R.string.magic_link_faq), binding.subtitleView.text.toString())
 
@@ -61,4 +50,26 @@
         binding.captionView.performClick()
         assertEquals(Locale.getDefault().language, chat.locale)
     }
+
+    // Reaches the component through the application's generated component manager, so its
+    // providers hand out the instances the activity uses.
+    private fun componentOf(main: MainActivity): app.injection.AppComponent =
+        (main.application as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent()
+            as app.injection.AppComponent
+
+    // Sends what the registration's phone-in-use path sends.
+    private fun openCustomerService(component: app.injection.AppComponent) {
+        (component.navigatorProvider.get() as Navigator).navigate(ShowMessageEvent(ActionOnlyNavDirections(R.id.action_to_customer_service)))
+        // Navigation runs through posted work, so the looper must idle before the destination
+        // changes.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun customerServiceBindingOf(main: MainActivity): FrameContentBinding {
+        // The screen sits in a child manager of one of the activity's fragments, so top-level
+        // fragments alone would not include it.
+        val screen = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .first { it is CustomerServiceFragment }
+        return DataBindingUtil.getBinding<FrameContentBinding>(screen.requireView())!!
+    }
 }
